Removing the array index proxies from a variable tree currently runs one separate editing-domain operation for every array typed variable, including arrays that hold no proxies. Large or multi-dimensional arrays therefore cause a flood of tiny model changes, and a failure partway leaves the tree partly cleaned.

One call should clean the whole tree as a single model change, and should start none when there is nothing to remove. Which entries disappear must stay the same, nested arrays included. A failed operation is still only logged, but it now concerns the whole call rather than one variable.

The public method currently does two jobs at once. It walks the tree depth first, and whenever it reaches a variable whose datatype is an `IfaceDataTypeArray`, or one that `DatatypeUtilities.isDDTOfTypeArray` accepts, it immediately calls `removeSubVarsInTransaction` for that variable. That method builds a new `PASAbstractEMFOperation` on the workspace editing domain and executes it, so the number of operations equals the number of array typed variables in the tree. Nothing checks beforehand whether the array has any proxies at all.

The cost shows with a two-dimensional array. Take a 10 by 10 array `M` whose ten row entries are array typed proxies, each holding ten element proxies of a scalar type. Under the present lines the recursion reaches each row first and starts an operation for it, then starts one for `M`, which makes eleven. Anything that listens to the editing domain probably hears about eleven separate changes for what the caller regards as one cleanup. With the new lines the walk produces the list of ten rows followed by `M`, and a single operation prunes all eleven lists.

A second example covers the empty case. Given a top level list with an array `C` that holds one ordinary sub-variable and a scalar `B` without children, the present code starts an operation for `C`, gathers an empty set, calls `removeAll` with it and returns `Status.OK_STATUS`. Nothing has changed, yet a write operation has run. With the new lines `B` is skipped because it has no children, `C` is not collected because `findProxies` returns an empty set, and no operation is created.

I split the work into a collecting walk and one removal step. `collectArraysWithProxies` fills a plain list, the public method checks whether that list is empty, and `removeSubVarsInTransaction` takes the list instead of a single variable. The alternative would be to move the entire recursion into `doExecute`. That also gives one operation, but it opens a write operation before knowing whether there is anything to do, and the second example would still pay for it. The walk already reads the tree outside any operation of its own today, so collecting there introduces no new kind of access.

The walk records the arrays, not the proxies themselves. Inside `doExecute` each array's proxies are looked up again, so the removal acts on what the list contains at that moment, just as the present code does its gathering inside the operation. If an array has lost its proxies in between, `removeAll` gets an empty set and does no harm. The second lookup is a linear pass over a list that has to be read anyway. Having `findProxies` serve both steps also means that the test for whether an array qualifies and the choice of what to remove cannot drift apart.

Order and reach stay as they are. Children are collected before their parent, so the list runs from the leaves up and the lists are pruned in the same sequence as now. I also keep descending into proxies that are about to be removed. It is tempting to skip them, since they leave the tree anyway, but today their own lists are pruned too, and some other code may still hold such a proxy. Skipping them would be a difference nobody asks for.

There is a small edge around variables without children. At present the recursion is guarded against a null or empty sub-variable list, but the array branch is not, so an array typed variable with a null list goes into `doExecute` and breaks in the for loop. With the guard placed ahead of both steps, such a variable is simply passed over, which fits the rule that an array without proxies is left alone. An empty list likewise leads to no operation.

Failure handling does change in scope. Today an `ExecutionException` ends the work on one array, and the walk carries on with the others, which can leave some arrays clean and others not. With one operation, a failure stops the whole removal. Whether the changes already made are rolled back depends on `PASAbstractEMFOperation`; I expect the usual EMF transaction behaviour there, but that still has to be checked. The exception is still caught around `operation.execute(null, null)`, so callers see no new checked exception. The comment in the try block talks about the walk going on, so it has to be rewritten.

Callers need no adjustment. The IEC1131 build and resync providers and the Pmulti resync provider create the remover and call `removeArrayIndexVarProxies` with a list, ignoring any result. The signature stays as it is, and so does the operation label "Removing SubVars".

A test should build the two-dimensional case and check that the lists of `M` and of every row are free of proxies, while ordinary sub-variables survive in their order. It should count changes on the editing domain, expecting one for that tree and none for a tree like the second example. A tree mixing several top level arrays with a structure that contains an array would confirm that everything lands in the same operation.

@@ -1,8 +1,8 @@
 /*
  * Strips ArrayIndexVarProxy entries from the sub-variable lists of array typed variables
- * throughout a variable tree. removeArrayIndexVarProxies walks the tree depth first, and each
- * array typed variable it reaches gets its own undoable EMF operation on the workspace editing
- * domain that does the removal.
+ * throughout a variable tree. removeArrayIndexVarProxies walks the tree depth first to collect
+ * the array typed variables that hold such entries, then prunes all of them in one undoable EMF
+ * operation on the workspace editing domain. Without such entries no operation is started.
  */
 package com.dravera.pas.platform.interaspect.services.util;
 
@@ -15,6 +15,7 @@
 import com.dravera.pas.platform.interaspect.interfaceModel.IMVariable;
 import com.belbedex.pas.platform.interaspect.datatypes.utilities.DatatypeUtilities;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,24 +35,56 @@
      */
     public void removeArrayIndexVarProxies(List<? extends IMAbstractVariable> variables)
     {
+        List<IMAbstractVariable> arraysWithProxies = new ArrayList<>();
+        collectArraysWithProxies(variables, arraysWithProxies);
+        if (!arraysWithProxies.isEmpty())
+        {
+            removeSubVarsInTransaction(arraysWithProxies);
+        }
+    }
+
+    /**
+     * Adds every array typed variable of the tree that holds arrayIndexVarProxies to the given list, children first
+     * @param variables List of Variables to search, including their sub variables.
+     * @param arraysWithProxies List that receives the found array typed variables.
+     */
+    private void collectArraysWithProxies(List<? extends IMAbstractVariable> variables, List<IMAbstractVariable> arraysWithProxies)
+    {
         for (IMAbstractVariable var : variables)
         {
-            // Children are handled before the parent's own list is pruned, so the recursion also
-            // descends into proxies that are about to be removed.
-            if (var.getSubVariables() != null && var.getSubVariables().size() > 0)
-               removeArrayIndexVarProxies(var.getSubVariables());
+            if (var.getSubVariables() == null || var.getSubVariables().size() == 0)
+            {
+                continue;
+            }
+            // Children are collected before their parent, and the recursion also descends into
+            // proxies that are about to be removed, so their own lists are pruned as well.
+            collectArraysWithProxies(var.getSubVariables(), arraysWithProxies);
             // An array type is either an IfaceDataTypeArray or a data type DatatypeUtilities
             // reports as an array; other variables keep their sub-variables.
-            if (var.getDatatype() instanceof IfaceDataTypeArray || DatatypeUtilities.isDDTOfTypeArray(var.getDatatype()))
+            if ((var.getDatatype() instanceof IfaceDataTypeArray || DatatypeUtilities.isDDTOfTypeArray(var.getDatatype()))
+                && !findProxies(var).isEmpty())
             {
-                removeSubVarsInTransaction(var);
+                arraysWithProxies.add(var);
             }
         }
     }
     
 
 
-    private void removeSubVarsInTransaction(final IMAbstractVariable variables)
+    private Set<IMVariable> findProxies(IMAbstractVariable array)
+    {
+        Set<IMVariable> proxies = new HashSet<>();
+        for(Object existingSubVar: array.getSubVariables())
+        {
+            if(existingSubVar instanceof ArrayIndexVarProxy)
+            {
+                proxies.add((IMVariable) existingSubVar);
+            }
+        }
+        return proxies;
+    }
+
+    private void removeSubVarsInTransaction(final List<IMAbstractVariable> arraysWithProxies)
     {
         IUndoableOperation operation = new PASAbstractEMFOperation(PlatformTransactionUtils.getWorkspaceEditingDomain(), "Removing SubVars")
         {
@@ -59,25 +92,20 @@
             @Override
             protected IStatus doExecute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException
             {
-                // Proxies are gathered first and removed in one removeAll, because removing them
-                // inside the loop over the same list would disturb its iteration.
-                Set<IMVariable> proxiesToRemove = new HashSet<>();
-                for(Object existingSubVar: variables.getSubVariables())
+                // The proxies of an array are gathered first and removed in one removeAll, because
+                // removing them while looping over the same list would disturb its iteration.
+                for(IMAbstractVariable array: arraysWithProxies)
                 {
-                    if(existingSubVar instanceof ArrayIndexVarProxy)
-                    {
-                        proxiesToRemove.add((IMVariable) existingSubVar);
-                    }
+                    array.getSubVariables().removeAll(findProxies(array));
                 }
-                variables.getSubVariables().removeAll(proxiesToRemove);
                 return Status.OK_STATUS;
             }
 
         };
         try
         {
-            // Runs with no progress monitor or adaptable; a failure is only logged, so the walk
-            // goes on with the remaining variables.
+            // Runs with no progress monitor or adaptable; a failure ends the removal for all
+            // collected arrays and is only logged, so the caller is not interrupted.
             operation.execute(null, null);
         }
         catch (ExecutionException e)
